When a user taps a service that no shop supports, they only get a brief message saying so, and the tap leads nowhere. The same card may well include the on-site inspection service (上门检测), which opens its own web page whatever the shop count is.

In that case, tell the user that no shop supports the service and ask whether they want to see the card's on-site inspection instead. Accepting opens the inspection page, and declining leaves them where they were. If the card has no on-site inspection, or that service has no page address, the present message should appear unchanged.

The click handler already treats one service differently from the rest. When the display name is 上门检测 it opens the service's forward URL in WebViewDownInActivity and never looks at a shop count. Every other service has its business count parsed, and a count of zero ends in ToastUtil.showToastDefault with 没有支持此服务的商家. That toast is a dead end, even though the handler holds the whole card at that moment and could tell whether the card has something that works without a shop.

Take a card with two services, 洗车 with business count "0" and 上门检测 with a forward URL. Tapping 洗车 today parses the count to 0, shows the toast and stops. With the new behaviour the zero branch looks through card.getServices(), finds the inspection with a usable address, and shows a dialog that states no shop supports the service and asks whether to view the inspection. Choosing 查看 calls WebViewDownInActivity.start with that address, the same call a direct tap on the inspection row makes.

Now take a card holding 洗车 with count "0" and 打蜡 with count "3", and no inspection. The search finds nothing and the code falls through to the same toast with the same text. An inspection entry whose forward URL is null or empty is handled the same way, because offering a page and then opening a blank one would be worse than the plain message. I check this with TextUtils.isEmpty before the dialog is built, so the question is only asked when there is something to open.

I considered opening the inspection page straight away when the count is zero. That would be fewer taps, but the user asked for a different service, and landing on an unrelated page without explanation would look like a fault. Another route would be to send the user to CarCardSupportShopListActivity as the several-shops branch does, but with a count of zero that list would probably be empty. A question with a clear way out fits better, and a toast cannot carry one, so I use the platform's AlertDialog on adapter.activity, which the handler already uses to start screens.

The test for the inspection is by display name, and it is now needed in two places: the first branch of onClick and the search over the card. I move the comparison into isOnSiteInspection so the literal exists once and the two places cannot drift apart. The comparison itself keeps the constant on the left, so a service without a name still simply fails to match. If a card lists more than one inspection, the first one with an address is offered.

The dialog listener outlives the tap, so it must not depend on the view's tag or on positions that may change if the list is refreshed. I pass only the address, as a final parameter, and the listener uses that. The negative button has a null listener, which just dismisses the dialog and leaves the user on the list. Nothing is returned through REQUEST_CODE_FIRST on this path, just as nothing is when the inspection row is tapped directly.

Other paths keep their routing. A count of one still goes to queryShopsForService, a larger one still opens the shop list, and a non-numeric count still throws at the parse, before the new code is reached. The adapter builds this listener by passing itself to the constructor, and that needs no change. The header comment says that none shows a toast, which is no longer the full story, so it has to describe the offer too.

A test should pin down four cases with a zero count: an inspection with an address gives the dialog and no toast, accepting it starts the web page with exactly that address, declining starts nothing, and a card with no inspection or one with an empty address gives the old toast. It still has to be checked whether a card can list an inspection that is already used up; the direct tap opens the page in that case as well, so the offer is at least consistent with it.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on a service sub-row in the user's card list. It decodes the row's tag to find the
  * card and the service, and opens a web page for the on-site inspection service. Any other service
- * is routed by how many shops support it: none shows a toast, one triggers a direct shop query,
- * and several open the shop list screen.
+ * is routed by how many shops support it: none offers the card's on-site inspection, or shows a
+ * toast if the card has none to open, one triggers a direct shop query, and several open the shop
+ * list screen.
  */
 package com.quameren.emaintain.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quameren.emaintain.data.model.CarCard;
@@ -37,7 +41,7 @@
 
         CarCard card = adapter.getCard(pos1);
         CarCard.CarCardService service = card.getServices().get(pos2);
-        if ("上门检测".equals(service.getDisplayName())) {
+        if (isOnSiteInspection(service)) {
             // 这里打开H5
             WebViewDownInActivity.start(adapter.activity, service.getForwardUrl());
         } else {
@@ -46,7 +50,7 @@
             // here.
             int intCount = Integer.valueOf(businessCount);
             if (intCount == 0) {
-                ToastUtil.showToastDefault("没有支持此服务的商家");
+                handleNoShop(card);
             } else if (intCount == 1) {
                 // 只有一个商家在提供此服务
                 adapter.queryShopsForService(card.getCardId(), service.getServiceId(), service.getDisplayName());
@@ -65,4 +69,34 @@
             }
         }
     }
+
+    private boolean isOnSiteInspection(CarCard.CarCardService service) {
+        return "上门检测".equals(service.getDisplayName());
+    }
+
+    /**
+     * 没有商家支持时，如果本卡包含可打开的上门检测，询问用户是否查看，否则仅提示
+     */
+    private void handleNoShop(CarCard card) {
+        for (CarCard.CarCardService service : card.getServices()) {
+            if (isOnSiteInspection(service) && !TextUtils.isEmpty(service.getForwardUrl())) {
+                showInspectionOffer(service.getForwardUrl());
+                return;
+            }
+        }
+        ToastUtil.showToastDefault("没有支持此服务的商家");
+    }
+
+    private void showInspectionOffer(final String url) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("没有支持此服务的商家，是否查看本卡的上门检测服务？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WebViewDownInActivity.start(adapter.activity, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
